After each modem test the worker is held for a fixed 30 seconds, whether the unit passed or failed, and no property handed to the task can change that. Long runs over healthy units spend most of that time waiting, while a failure text may deserve longer on display. Let a task set the two waits separately, in whole seconds, through the properties successHoldSeconds and failureHoldSeconds. Zero should mean no wait and an hour should be the longest allowed. An unusable value should be logged and leave the wait as it was. Tasks without these properties must behave as today.

Every way out of processUnit ends in the same pause. The success path, the failure with a description, the failure without one and the generic failure each call Thread.sleep(30 * 1000) right after the final status is written. The pause presumably exists so that someone watching can read the status before things move on. The number is a literal in four places, so nobody running a task has any influence on it.

The natural way in for a setting is already there. processProperty receives a key and a value, logs both and does nothing else, and its closing comment says there are no properties. So a task can carry whatever it likes and the wait remains 30000 ms. The need comes from those two facts together: the time is hard-coded, and the hook that could change it ignores what it is given.

I want two settings rather than one. The existing code already distinguishes the cases in its comments, with "failed" beside three of the sleeps and "succeeded" beside the fourth. The two outcomes also pull in different directions: a success text needs only a glance, while a failure message may carry a description of the error that takes time to read. A single shared value would force whoever sets it to trade one against the other.

The three failure paths share one value. They differ in the text shown, but from the point of view of the person waiting they are all a failed test, and a separate time for a missing description would be a setting nobody could reason about. That also keeps the rule simple to state: the failure time applies whenever processUnit returns false after a test, the success time when it returns true.

The property names become part of what users type, so they should say both what they govern and their unit. successHoldSeconds and failureHoldSeconds do that. Seconds suit the scale of the present wait better than milliseconds, and whole numbers are precise enough for a pause meant for human eyes. Matching is exact and case-sensitive, done by calling equals on the constant, so a null key is simply no match.

With the time coming from a field, repeating the try, the sleep and the empty catch four times makes no sense. I move the pause into one private method that takes the seconds. Each path then makes one call, and the comment about interrupts, which currently sits on only one of the four copies, can live with the code it describes.

Interrupts need care, because it is easy to change their effect while tidying. Today an interrupt ends the sleep early, the exception is swallowed and the method still returns its normal result. I keep exactly that and do not set the interrupt flag again, since doing so could affect whatever the worker does next, and nobody is asking for that. The present catch takes Exception, but with a non-negative time the only checked failure of Thread.sleep is InterruptedException, so catching that type is enough once the range is checked. A wait of zero still goes through Thread.sleep(0), which consumes a pending interrupt just as a longer sleep would.

Values need validating because they arrive as text. I accept whole numbers from 0 to 3600 after trimming surrounding blanks. A negative number would make Thread.sleep throw IllegalArgumentException, so it must never get that far. The upper limit is there because the wait occupies the worker after every single unit, and a stray extra digit or a value given in milliseconds would otherwise stall a run for hours. An hour leaves generous room for any deliberate use.

For a bad value I log an error and keep the time already in force, rather than throwing. processProperty throws nothing of its own today, and a typing mistake in a display time is a poor reason to stop a modem test from running. The message names the key, the rejected value, the accepted range and the value that is kept, so the mistake can be found from the log alone. A null value takes the same route, which means it has to be checked before trimming, since today a null is merely logged without harm.

Take a task with successHoldSeconds set to "5" and no other setting. Under the present lines the property is logged, and a unit that passes still holds the worker for 30 * 1000 = 30000 ms. Under the new ones the success time becomes 5, the pause is 5 * 1000 = 5000 ms, and a failing unit in the same task still waits 30000 ms. Over a hundred passing units the waiting alone falls from 3000 seconds to 500.

Now take failureHoldSeconds set to "2m". At present it is logged and the wait is 30 seconds. With the change, parsing raises NumberFormatException, an error is logged and the wait is still 30 seconds, this time with an explanation. "-1" and "3601" parse but fall outside the range and end the same way, while "0" and "3600" are both accepted. If a good value arrives first and a bad one follows for the same key, the good one stays.

The times live in instance fields that start at 30, so one delegate's settings do not leak into another's. I make them volatile because properties may be delivered on a different thread from the one that runs the tests, and the cost next to a modem call is nil. The properties probably arrive before the first unit is processed, as the hook would otherwise be of little use, but that order still has to be checked in the base class. So does whether one delegate instance serves several tasks, because a setting would then carry over from one to the next.

Some comments stop being true and have to follow. The note at the top says that every outcome holds for 30 seconds and that the test takes no settings, and processProperty says its input is otherwise ignored. The class comment is the right place to tell users the two names, the range and the default. The existing log line in processProperty stays as it is and still runs first for every property, so unknown keys are treated as before. The only noticeable difference for an existing task would be one that already happens to carry either name, which now takes effect.

A test should pin down the default first: with no properties, both outcomes wait 30 seconds. Next comes independence, so that setting one time leaves the other alone, and then the boundaries at -1, 0, 3600 and 3601 together with a null, a blank and a non-numeric value. An interrupted wait should still give the normal return value. Small values such as 0 and 1 also make processUnit practical to exercise at all, since each call currently costs half a minute.

@@ -3,7 +3,8 @@
  * unit as under test, runs the test, and writes one final status. That status reports success, a
  * failure message built from the service's description of the error code, or a generic failure
  * when no description exists or any other Throwable occurs. Every outcome then holds the worker
- * for 30 seconds before returning. processProperty only logs, since the test takes no settings.
+ * before returning, for 30 seconds unless a property sets another time. processProperty logs every
+ * property and takes the two hold times, one for success and one for failure, from it.
  */
 package com.valtarex.dsview.server.task;
 
@@ -20,9 +21,33 @@
 
 /**
  * Delegate for doing UnitNMM modem tests
+ * <p>
+ * Two optional properties set how long the worker is held after the final status of a unit has been
+ * written. Both take whole seconds from 0 (no wait) to 3600 and default to 30:
+ * <ul>
+ * <li><code>successHoldSeconds</code>: the wait after a test that succeeded</li>
+ * <li><code>failureHoldSeconds</code>: the wait after a test that failed for any reason</li>
+ * </ul>
  */
 public class ModemTaskDelegate extends UnitProcessingTaskDelegate
 {
+    /** Property key for the wait after a successful test. */
+    private final static String  SUCCESS_HOLD_PROPERTY = "successHoldSeconds";
+
+    /** Property key for the wait after a failed test. */
+    private final static String  FAILURE_HOLD_PROPERTY = "failureHoldSeconds";
+
+    /** Wait used for an outcome whose property is not set. */
+    private final static int     DEFAULT_HOLD_SECONDS  = 30;
+
+    /** Longest wait accepted, as the worker is blocked for this time after every unit. */
+    private final static int     MAX_HOLD_SECONDS      = 3600;
+
+    /** Volatile, since properties may be set on another thread than the one running the tests. */
+    private volatile int         successHoldSeconds    = DEFAULT_HOLD_SECONDS;
+
+    private volatile int         failureHoldSeconds    = DEFAULT_HOLD_SECONDS;
+
     /**
      * Instance initialisers run after the static array is built, so strings is already filled when
      * this reads it.
@@ -86,14 +111,7 @@
 		// formatted one.
 		updateUnitStatus(unit.getOid(), bundle.getString(strings[4]));
 
-		// Pauses 30 * 1000 = 30000 ms; an interrupt ends the pause early and is swallowed.
-		try
-		{
-		    // failed
-		    Thread.sleep(30 * 1000);
-		} catch (Exception e2)
-		{
-		}
+		holdStatus(failureHoldSeconds);
 		return false;
 	    }
 
@@ -102,13 +120,7 @@
 	    updateUnitStatus(unit.getOid(), MessageFormat.format(bundle
 		.getString(strings[11]), status));
 
-	    try
-	    {
-		// failed
-		Thread.sleep(30 * 1000);
-	    } catch (Exception e2)
-	    {
-	    }
+	    holdStatus(failureHoldSeconds);
 
 	    return false;
 	} catch (Throwable t)
@@ -118,26 +130,14 @@
 	    Trace.logError(strings[10], strings[9] + t);
 	    updateUnitStatus(unit.getOid(), bundle.getString(strings[15]));
 	    
-	    try
-	    {
-		// failed
-		Thread.sleep(30 * 1000);
-	    } catch (Exception e)
-	    {
-	    }
+	    holdStatus(failureHoldSeconds);
 
 	    return false;
 	}
 
 	updateUnitStatus(unit.getOid(), bundle.getString(strings[12]));
 
-	try
-	{
-	    // succeeded
-	    Thread.sleep(30 * 1000);
-	} catch (Exception e)
-	{ 
-	}
+	holdStatus(successHoldSeconds);
 
 	// true only when testConnection returned without throwing.
 	return true;
@@ -151,11 +151,59 @@
     @Override
     protected void processProperty(String key, String value)
     {
-        // Both key and value are logged and otherwise ignored.
+        // Every property is logged, including those that are not used below.
         Trace.logInfo(strings[2], strings[1] + key + strings[0]
             + value);
 
-	// no properties
+	if (SUCCESS_HOLD_PROPERTY.equals(key))
+	{
+	    successHoldSeconds = parseHoldSeconds(key, value, successHoldSeconds);
+	} else if (FAILURE_HOLD_PROPERTY.equals(key))
+	{
+	    failureHoldSeconds = parseHoldSeconds(key, value, failureHoldSeconds);
+	}
+    }
+
+    /**
+     * Reads a hold time in whole seconds. A value that is missing, not a number or outside 0 to
+     * MAX_HOLD_SECONDS is logged as an error, and the current time is returned instead.
+     */
+    private int parseHoldSeconds(final String key, final String value, final int current)
+    {
+	if (value != null)
+	{
+	    try
+	    {
+		final int seconds = Integer.parseInt(value.trim());
+
+		if (seconds >= 0 && seconds <= MAX_HOLD_SECONDS)
+		{
+		    return seconds;
+		}
+	    } catch (NumberFormatException e)
+	    {
+		// reported below, together with values out of range
+	    }
+	}
+
+	Trace.logError(ModemTaskDelegate.class.getName(), "Ignoring property " + key + "=" + value
+	    + ", expected whole seconds from 0 to " + MAX_HOLD_SECONDS + "; keeping " + current);
+
+	return current;
+    }
+
+    /**
+     * Holds the worker for the given number of seconds after a final status has been written. An
+     * interrupt ends the pause early and is swallowed.
+     */
+    private void holdStatus(final int seconds)
+    {
+	try
+	{
+	    Thread.sleep(seconds * 1000L);
+	} catch (InterruptedException e)
+	{
+	}
     }
 	
 	/**
